A project release application sends both a birthday and an age, and the task accepts each as a separate string from the caller. Nothing keeps the two consistent. A stale or blank age is posted as-is next to a perfectly good birthday, so the server can store an age that contradicts the birthday.

When the birthday is a real date in the usual year-month-day form and is not in the future, the age sent should be the patient's age in completed years as of today. Any other birthday should leave the caller's age untouched.

Today the constructor copies its eight string arguments into fields and builds the form. It starts with the doctor id from the application singleton, then adds one BasicNameValuePair per argument. The "birthday" pair carries this.birthday and the "age" pair carries this.age, and both are exactly what the caller handed in. The class comment says so plainly: every value comes from the caller as a string and goes into the form in the constructor.

The trouble is that birthday and age are not independent facts. One follows from the other and a date. Because the task treats them as two unrelated strings, whatever keeps them in step has to live in every caller. The age can come from an older record, a field the user never touched, or an empty string. The form then carries a birthday that says one thing and an age that says another, and nothing on this side notices. The caller is known to build the task with activity.applyId and "1" as its first arguments, so age is just one more positional string among many. Lining it up with the birthday is easy to forget.

The fix belongs here because the task is the last point that holds both values before they leave the device. It is also the only place every save passes through. I want the task to work out the age itself whenever it can read the birthday, and fall back to the caller's age otherwise. That keeps the form fields, their names and their order exactly as they are, so the server sees the same protocol. The only difference is that the "age" value agrees with "birthday" whenever the birthday is usable.

I considered a narrower rule: fill in the age only when the caller leaves it blank. That fixes the empty case and leaves the stale one. A caller that passes a non-empty but outdated age would still send a contradiction, and the whole point is that the birthday is the authoritative value. So the rule is that a readable birthday wins, and the caller's age is only a fallback. The constructor's javadoc has to say this, since a caller reading the signature would otherwise assume the age argument is sent verbatim.

I also thought about doing the computation in doInBackground, so it runs closer to the moment of posting. But the form is assembled entirely in the constructor, and the doctor id is already captured there at build time. Resolving the age at the same point keeps every form value fixed once the task exists. The gap between construction and execution is a few moments, far too short to move an age in practice.

Reading the birthday is the delicate part, because I do not control its format. The form a date picker would naturally produce is year-month-day with dashes, and that is probably what callers use, but this still has to be checked against the screens that build the task. The safe design is to recognise only that pattern and treat everything else as unreadable, which leaves today's behaviour intact. I will keep the pattern in a private constant so the parser and the comments refer to one thing. I will parse with SimpleDateFormat, lenient mode off, and Locale.US so digits and separators do not vary with the device language.

SimpleDateFormat.parse(String) stops at the first character it cannot use and happily returns a date for a prefix. A value like "1980-05-1x" would come back as the first of May. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. With lenient mode off, impossible dates such as "1980-02-30" or "1980-13-01" fail instead of rolling over into the next month or year. A shorter month or day such as "1980-5-17" still parses. That is harmless, since it names an unambiguous date. A null birthday simply counts as unreadable.

A birthday that parses but lies in the future is probably a typo or a placeholder. Computing a negative age from it would be worse than keeping whatever the caller sent, so in that case the caller's age stands. The parsed birthday sits at midnight of its day and "today" is the current instant. A birthday of today therefore is not after now, and it yields an age of zero, which is correct for a newborn.

The age itself is the difference in calendar years, reduced by one if this year's birthday has not yet come. That is true when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. I use Calendar for both dates. It uses the default time zone, as SimpleDateFormat does, so the two agree on which day the birthday falls. For someone born on 29 February, on 28 February of a non-leap year the day comparison says the birthday has not yet arrived, and the age goes up on 1 March. That is the usual convention and needs no special case.

Two examples make the difference concrete. Suppose the caller passes birthday "1980-05-17" and age "40", and today is 1 March 2024. Today the form carries "40". With the new rule the task reads the birthday, finds the year difference is 44, sees that March is before May, and sends "43". Now suppose the caller passes birthday "17/05/1980" and age "40". The dashed pattern does not match, so parsing fails and "40" goes out exactly as now. The same holds for an empty birthday with age "35": nothing changes.

Apart from the new helpers, only a handful of places move. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale next to the existing ArrayList. The class gets the pattern constant. The constructor assigns this.age from the resolver instead of the raw argument. A short comment beside the "age" pair says the value has already been reconciled with the birthday. The class comment currently claims every value is placed into the form as the caller gave it, and that stops being true for age, so it must say when age is recomputed. The constructor's javadoc gains a sentence saying the age argument is a fallback.

The birthday field itself is not normalised or rewritten. It is still sent exactly as given, so a server that already parses its own format sees no difference there. The prcList and picIdString handling, the doctor id, the request path, the error mapping in doInBackground and the toast or listener call in onPostExecute all stay as they are. The caller's constructor call compiles unchanged, because the signature does not move.

The helpers are private and static. They take plain strings and a Calendar, touch no instance state, and are easy to reason about in isolation. I split them into three pieces: resolving the age to send, parsing the birthday into a Calendar or null, and counting completed years. That keeps each one short and keeps the yyyy-MM-dd rule in one place.

A test should fix the current date, or pass one in through the year-counting helper, and pin down several cases. The day before a birthday gives one year less than the birthday itself. A birthday of today gives zero. 29 February behaves as described across a non-leap year. A future birthday keeps the caller's age. Malformed strings, including trailing junk, impossible dates, other separators, an empty string and null, all keep the caller's age. It should also confirm that the "birthday" pair is still sent untouched and that the form keeps its nine pairs in the same order.

@@ -2,8 +2,10 @@
  * Saves a project release application for the signed-in doctor, sending record ids, an apply flag,
  * birthday, age and two prebuilt string lists, and reports the MapIdResultParser result to the
  * listener. Every value comes from the caller as a string and is placed into the form in the
- * constructor. doInBackground posts the form to the save path and turns a failed request or a null
- * parse into "ERROR". onPostExecute dismisses the progress dialog, then toasts or notifies.
+ * constructor, except that age is recomputed from birthday whenever birthday reads as a yyyy-MM-dd
+ * date that is not in the future. doInBackground posts the form to the save path and turns a
+ * failed request or a null parse into "ERROR". onPostExecute dismisses the progress dialog, then
+ * toasts or notifies.
  */
 package com.fenvorio.neurology.task;
 
@@ -16,11 +18,19 @@
 import com.fenvorio.neurology.util.DialogFactory;
 import com.fenvorio.neurology.util.HttpUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class SaveProjectReleaseTask extends BaseTask {
+    /** The only birthday format from which the age is derived, for example 1980-05-17. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String applyFlag;
     private String projectId;
@@ -34,7 +44,8 @@
     /**
      * The eight string arguments after activity map one to one onto form fields of the same names,
      * so callers must pass them in exactly this positional order; swapping two of them still
-     * compiles.
+     * compiles. The age argument is only a fallback: when birthday reads as a yyyy-MM-dd date that
+     * is not in the future, the age sent is the number of completed years from it to today.
      */
     public SaveProjectReleaseTask(Activity activity, String id, String applyFlag, String projectId,
                                   String projectReleaseId, String birthday, String age, String prcList,
@@ -45,7 +56,7 @@
         this.projectId = projectId;
         this.projectReleaseId = projectReleaseId;
         this.birthday = birthday;
-        this.age = age;
+        this.age = resolveAge(birthday, age);
         this.prcList = prcList;
         this.picIdString = picIdString;
 
@@ -65,6 +76,7 @@
         params.add(lastPair);
         lastPair = new BasicNameValuePair("birthday", this.birthday);
         params.add(lastPair);
+        // this.age already agrees with the birthday whenever the birthday could be read.
         lastPair = new BasicNameValuePair("age", this.age);
         params.add(lastPair);
         // prcList and picIdString are sent exactly as given, so any joining or encoding of those
@@ -125,4 +137,55 @@
     protected void createParser() {
         parser = new MapIdResultParser();
     }
+
+    /**
+     * Returns the age to send. A birthday that parses as BIRTHDAY_PATTERN and is not after today
+     * gives the age in completed years as of today; any other birthday keeps givenAge unchanged.
+     */
+    private static String resolveAge(String birthday, String givenAge) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return givenAge;
+        }
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return givenAge;
+        }
+        return String.valueOf(yearsBetween(born, today));
+    }
+
+    /**
+     * Reads birthday strictly as BIRTHDAY_PATTERN, rejecting impossible dates and trailing
+     * characters, and returns null when it cannot be read.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts the whole years from born to today, one less while this year's birthday is still
+     * ahead.
+     */
+    private static int yearsBetween(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
